A saved login can only be loaded for one user type at a time. An app that wants to show a returning player every saved login, or offer the last used one first, has to ask for each type separately. It still cannot tell which login was saved most recently, because nothing it gets back says when the file was written.

Please make it possible to load the saved logins of all user types in one synchronous call, most recently saved first. Types with no usable saved login should be left out. Loading a single type must behave as it does today, and the stored files must not change.

The cache keeps one encrypted file per user type, and the only way to load is getLoginCacheSync, which takes a context and one UserType. It builds the path with getFilePath, opens that file and hands back a LoginCache or null. That suits a caller that already knows which type it wants. It does not suit one that wants to know what is saved at all, or which saved login is the freshest.

A caller could loop over the types and collect the non-null results, since the enum is available to it. The order is what it cannot recover. The path is private to this class, and the LoginCache it receives is built from the decrypted content, with no hint of the file's age. The login data does carry a timestamp, according to the header comment, but I do not know that it marks the moment of saving, so I don't want to lean on it. The class that owns the files is the right place to answer this question.

The modification time of each file is the natural signal. Each type has its own file and a save writes that file, so the time the file was last modified is the time that type was last saved. It also needs no new key in the stored JSON. A stored save time would be more explicit, but it would alter the format, and files already on devices would lack it. With the file time, logins saved before this feature existed are ordered correctly as well.

To get both the time and the content I need the File object in the new method, while getLoginCacheSync creates it internally. I split that method after the path is built: the public method keeps its signature and its debug line and passes the File to a private readCacheFile, which holds the existing body from the exists check onward. Single-type loading therefore goes through the same statements in the same order. The local called directoryPath, which really holds a file path, disappears along the way.

The alternative was to leave getLoginCacheSync alone and call it from the loop, building the path a second time only to ask for the time. That works, but every type would have its path derived twice per call, and the time and the content would come from separately built File objects. Sharing the reader is a small step and leaves one place that knows how a file becomes a LoginCache.

The new public method is getAllLoginCachesSync, taking only a context. It walks UserType.values(), reads the time, reads the cache, and keeps the pair in a small private SavedCache holder. Then it sorts with a NEWEST_FIRST comparator and copies the caches into a plain list. The result is never null: with nothing saved it is an empty list, which is easier for a picker to loop over than a null.

I take the modification time once per file instead of calling lastModified inside the comparator. Saves run on the TaskExecutor, so a file can be rewritten while the list is being built. If the comparator asked the file system each time, two comparisons of the same pair could disagree, and the library sort may throw when a comparator contradicts itself. A value captured up front cannot move. The worst that remains is a save landing between the time and the read, which pairs newer content with a slightly older time, and I accept that.

Take two types, with the first declared one saved at time 1000 and the second at 5000. Today a caller makes two getLoginCacheSync calls, gets two LoginCache objects, and has nothing to rank them with, so it shows them in whatever order it asked. With the new method the comparator sees 1000 on the left and 5000 on the right, Long.valueOf(5000).compareTo(1000) is positive, and the first type moves behind the second. The list comes back with the second type at index 0 and the first at index 1.

Now add a third type that was never saved. lastModified gives 0 for a missing file, readCacheFile returns null at the exists check, and the type is skipped, so the list still has two elements. If both saved files carry 5000, the comparator returns 0, and since Collections.sort is stable they stay in UserType declaration order. That matters on file systems with coarse timestamps, where two quick saves can look simultaneous.

One more filter is needed. The type in a loaded cache comes from the USER_TYPE stored in the file, not from the path, and the reader does not compare the two. In a list meant to hold at most one login per type, a file whose content names another type would show up as a misleading or duplicate entry. So the loop keeps a cache only when its type is the one being visited. I leave getLoginCacheSync without that check, because adding it would change what existing callers receive.

The manager class that uses this cache loads by type, saves, and deletes by type, and all of those calls keep their signatures, so nothing there has to move. A caller of the new method should know that it reads and decrypts up to one file per type on its own thread, and that a save or delete still queued on the executor is not reflected yet. I put both facts in the method's comment. The header comment also has to mention the second way of loading and that it derives paths from getFilePath too.

A test should save two types, set distinct modification times on their files, and check that the newer one comes first, then swap the times and expect the order to swap. It should also cover an empty directory giving an empty list, an unreadable file being left out while the other login is still returned, equal times keeping declaration order, and a file with a mismatched stored type being skipped. A last case should confirm that getLoginCacheSync still returns the cache for a saved type and null for an unsaved one.

@@ -3,8 +3,9 @@
  * USER_TYPE and LOGIN_UNIQUEID to the login result JSON, encrypts its text with CryptoHelper and
  * writes it on the TaskExecutor. Loading reads the file synchronously, decrypts it and rebuilds a
  * LoginCache whose result is the whole decrypted object, so the nested data block with the token
- * and timestamp comes back unchanged. Save, load and both deletes derive the path from
- * getFilePath, so they all touch the same file for a given type.
+ * and timestamp comes back unchanged. All types can also be loaded in one call, most recently
+ * saved first, going by the modification time of each file. Save, both loads and both deletes
+ * derive the path from getFilePath, so they all touch the same file for a given type.
  */
 package com.lanrato.riversdk.logincache;
 
@@ -18,6 +19,10 @@
 import com.lanrato.riversdk.core.util.CryptoHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,16 @@
 
     private static final String FILE_NAME_PREFIX = "river_login_cache";
     private static final String FILE_DIR_NAME = "river_sdk";
+
+    /**
+     * Puts the newest file first; equal times compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<SavedCache> NEWEST_FIRST = new Comparator<SavedCache>() {
+        @Override
+        public int compare(SavedCache left, SavedCache right) {
+            return Long.valueOf(right.savedTime).compareTo(left.savedTime);
+        }
+    };
 
     /**
      * Deletes the type's file on the executor without reading it first; the caller returns before
@@ -76,8 +91,14 @@
 
     public static LoginCache getLoginCacheSync(Context context,UserType userType) {
         LogHelper.d("FileCacheUtils", "getLoginCacheSync context=" + context + " userType="+userType);
-        String directoryPath = getFilePath(context, userType);
-        File file = new File(directoryPath);
+        return readCacheFile(new File(getFilePath(context, userType)));
+    }
+
+    /**
+     * Reads and decrypts one cache file. The login type in the result is the USER_TYPE stored in
+     * the file; it is not compared with the type the path was built for.
+     */
+    private static LoginCache readCacheFile(File file) {
         // A missing file, an empty file, or any failure in decryption, JSON parsing or type lookup
         // gives null.
         if (!file.exists()) {
@@ -107,6 +128,36 @@
             LogHelper.e(TAG, "getLoginCache error:" + e);
         }
         return cache;
+    }
+
+    /**
+     * Loads the saved login of every user type, most recently saved first. Types without a usable
+     * file are left out, so the list is empty rather than null when nothing is saved. The files
+     * are read and decrypted on the calling thread; a save or delete still waiting on the executor
+     * is not reflected.
+     */
+    public static List<LoginCache> getAllLoginCachesSync(Context context) {
+        LogHelper.d("FileCacheUtils", "getAllLoginCachesSync context=" + context);
+        List<SavedCache> savedCaches = new ArrayList<SavedCache>();
+        for (UserType userType : UserType.values()) {
+            File file = new File(getFilePath(context, userType));
+            // Taken once per file, so that a save running meanwhile cannot change the order while
+            // the list is being sorted.
+            long savedTime = file.lastModified();
+            LoginCache cache = readCacheFile(file);
+            // A file only counts when its stored type is the one its path was built for.
+            if (cache == null || cache.getLoginType() != userType) {
+                continue;
+            }
+            savedCaches.add(new SavedCache(cache, savedTime));
+        }
+        Collections.sort(savedCaches, NEWEST_FIRST);
+
+        List<LoginCache> caches = new ArrayList<LoginCache>(savedCaches.size());
+        for (SavedCache savedCache : savedCaches) {
+            caches.add(savedCache.cache);
+        }
+        return caches;
     }
 
     public static void saveCacheInFileAsync(final Context context, final LoginCache loginCache) {
@@ -141,4 +192,17 @@
         });
     }
 
+    /**
+     * A loaded cache together with the modification time of the file it came from.
+     */
+    private static class SavedCache {
+        final LoginCache cache;
+        final long savedTime;
+
+        SavedCache(LoginCache cache, long savedTime) {
+            this.cache = cache;
+            this.savedTime = savedTime;
+        }
+    }
+
 }
